The index bar can only drop its two leading entries through the side_hide_recent layout attribute. A bar created in code always has them, and an inflated one can never change its mind. Screens need to hide or restore those entries at run time through setHideRecent(boolean), without leaving a stale highlight or popup behind. Bars that never use it must behave as they do today.

Whether the two leading entries appear is settled once, during construction. The one-argument constructor passes false to createData, so a bar built in code always starts with them. The attribute path reads its flag, recycles the typed array and calls createData with the result. createData is private and nothing remembers the flag afterwards, so a screen that learns later that it has no recent or popular section is left with two labels that lead nowhere.

The smallest fit is a public setter that rebuilds the same list through createData. Another constructor parameter would help bars built in code but not inflated ones, and it would still fix the choice for good. Accepting an arbitrary list of labels would be more general, but it would bring in questions about empty lists and duplicate labels that this need does not raise. The name setHideRecent follows the attribute, so the two read as the same switch.

createData only appends at present, which is fine for a single call but not for a rebuild. Starting from the default bar, the list holds 28 entries: the two fixed ones and A to Z. Calling createData(true) again as it stands would append another 26 letters, giving 54 entries with the fixed pair still at the top. Clearing the list first gives 26 entries beginning with A. Going back to false then gives 28 again, with the fixed pair in front. Recording the flag in the same method keeps the field and the list in step for the constructors as well as the setter.

The selection needs care, because choose is an index into the list and not a label. If choose is 5 while the fixed entries are present, it means D; after they go, index 5 is F, so the highlight would jump to a letter nobody touched while the popup still said D. The setter therefore drops an active selection and hides the overlay with it. When nothing is selected it leaves the overlay alone, and when the flag already has the requested value it returns early, so a repeated call during a drag does not interrupt the highlight. A listener that flips the setting from inside its own callback is a different matter: the touch handling probably still uses the index it worked out beforehand, so I state in the method comment that the call belongs outside onLetterChanged.

The city pickers that use this bar set an overlay and a listener, and neither needs to change: the new field defaults to false and construction still fills an empty list. A test can work through the listener: a touch at the very top of a laid-out default bar should report the first fixed entry, after setHideRecent(true) it should report A, and after setHideRecent(false) the fixed entry again. It should also switch the flag while a label is selected and check that the overlay is gone, and repeat the current value mid-selection and check that the overlay stays. The comments that credit the attribute alone, or say the simple constructor always keeps the entries, need to be brought up to date too.

@@ -1,6 +1,6 @@
 /*
- * A vertical index bar that draws a column of labels: two fixed entries, unless the
- * side_hide_recent attribute is true, followed by A to Z. It reports which label the finger is
+ * A vertical index bar that draws a column of labels: two fixed entries, unless side_hide_recent
+ * or setHideRecent hides them, followed by A to Z. It reports which label the finger is
  * over. dispatchTouchEvent maps the touch Y to an index into data, stores it in choose, calls the
  * listener and shows that label in the optional overlay TextView. onDraw paints the label at
  * choose in a different color. Lifting or cancelling the touch resets choose to -1 and hides the
@@ -43,11 +43,13 @@
     //弹出框
     private boolean showBg = false;
     //是否显示背景
+    private boolean hideRecent = false;
+    //是否隐藏历史和热门
 
     public SideLetterBar(Context context) {
         super(context);
-        // Without attributes there is nothing to read, so this constructor always keeps the two
-        // leading entries.
+        // Without attributes there is nothing to read, so the bar starts with the two leading
+        // entries. setHideRecent can remove them later.
         createData(false);
     }
 
@@ -73,7 +75,30 @@
         createData(hideRecent);
     }
 
+    /**
+     * Hides or restores the two leading entries at run time, replacing the choice made by the
+     * side_hide_recent attribute. Call it outside onLetterChanged, because the list of entries
+     * must not change while a touch is being reported.
+     */
+    public void setHideRecent(boolean hideRecent) {
+        if (this.hideRecent == hideRecent){
+            return;
+        }
+        createData(hideRecent);
+        // choose is an index into the old entries and would now point at another label.
+        if (choose != -1){
+            choose = -1;
+            if (overlay != null){
+                overlay.setVisibility(GONE);
+            }
+        }
+        invalidate();
+    }
+
     private void createData(boolean hideRecent) {
+        this.hideRecent = hideRecent;
+        // Start from an empty list, because setHideRecent fills it again.
+        data.clear();
         if (!hideRecent){
             data.add("历史");
             data.add("热门");
